A note's trash state and edit history are only raw numbers today. Whether a note is in the trash, how long it has been there, and whether it has been edited since creation are all left to each caller to work out from trashTime, updateTime and createTime. Callers already write -1 into trashTime by hand to restore a note. The note itself should answer these questions and offer the transitions: trash, restore, edit, and trash expiry after a retention period. That way every screen and background job applies the same rules. The parcel format, equality and stored columns must stay as they are.

Right now the entity is a plain holder. It has six public fields, a constructor that only checks that content is non-null, a writeToParcel that writes the fields in a fixed order, and a creator that reads them back in the same order. Only createTime is final. Everything else, including trashTime and updateTime, is meant to be changed in place, and nothing in the class says what any particular value of trashTime means.

That gap is where the trouble starts. Elsewhere in the program the view model restores a note by assigning -1L to trashTime directly. So -1 is probably the marker for "not in the trash", but that convention exists only in a caller. Anything else that lists trashed notes, shows how long a note has been trashed, or decides when a trashed note should be deleted for good has to guess the same convention and repeat the arithmetic. If one place checks trashTime != -1 and another checks trashTime > 0, they disagree about a row that holds 0. That is exactly the kind of value a freshly inserted note might carry, depending on how it was built.

I want the class to own its trash lifecycle. First, a public constant for the "not trashed" value. It is -1L, the same number the view model already writes, so existing rows and the existing assignment keep meaning what they mean. I will name the constant, because callers are expected to refer to it instead of the bare literal.

Second, a single predicate for "is in the trash". The obvious version compares against the constant, but that would treat a stored 0 as trashed at the epoch. A note with trashTime 0 would then look like it has sat in the trash for decades and would expire immediately. Real trash moments are wall-clock milliseconds and therefore positive. So the predicate checks trashTime > 0L, and I document that zero and negative values also count as not trashed. This is the safer reading of data whose history I cannot fully vouch for.

Third, the transitions. moveToTrash takes the current moment from the caller rather than reading the clock itself. The class has no clock dependency today, and passing the time in keeps the entity deterministic and easy to test. It rejects a non-positive moment with an IllegalArgumentException. Allowing one would produce a trashed note that the predicate then reports as not trashed. I also make trashing idempotent: a note already in the trash keeps its first trashTime, so trashing it twice does not quietly restart its retention period. restoreFromTrash simply writes the constant. That is what the view model does by hand today, so its current assignment stays valid and can move to the method later.

Fourth, editing. Today a caller that changes content has to remember to also set updateTime. I add an edit method that sets title and content and records the moment in updateTime. It keeps the constructor's rule that content is non-null through the same Intrinsics check, while title stays nullable as the constructor allows. I clamp updateTime with Math.max(now, createTime). A device clock that steps backwards would otherwise produce a note updated before it was created, and that would break any "edited" indicator. Alongside it, isEdited reports updateTime > createTime, using a strict comparison so that a note whose two timestamps are equal counts as unedited.

Fifth, retention. timeInTrash(now) returns 0 for a note that is not trashed. Otherwise it returns now minus trashTime, floored at 0 so that a clock behind the trash moment never yields a negative duration. isTrashExpired(now, retentionMillis) is true only for a trashed note whose time in the trash is at least the retention period. I take the retention as a parameter instead of hard-coding a number, because how long the trash keeps notes is a product setting, not something the entity should fix. A negative retention makes no sense and is rejected.

I considered putting these rules in the view model or in a helper next to the DAO. The view model is already the one writing -1 by hand, and the list adapter and trash actions elsewhere probably want the same answers. Scattering them is exactly the current problem, and the entity is the one object every caller already holds. I also considered changing the constructor to normalize a stored 0 into the constant. I decided against it, because the DAO builds notes straight from rows and equality covers all six fields. Normalizing would make a note read from the database compare unequal to the same values passed in, and would silently change what gets parcelled. The predicate tolerates both values, so the constructor stays exactly as it is.

Nothing about the stored or transported shape changes. writeToParcel, the creator, equals, hashCode and toString keep the same six fields in the same order, and the CREATOR field keeps its name and type. The new members are one constant and several methods. No existing field is renamed or made final, so the DAO's direct field reads, the view model's assignment and the constructor call sites all compile and behave as before.

Comments need care. The class header gains a sentence on the trash lifecycle. The createTime comment still holds, since every other field is still mutable, but I extend it to point at the new methods as the preferred way to change content, updateTime and trashTime together. trashTime gets its own short comment stating what it holds.

Two examples. Take a note with trashTime -1. Today a caller would have to know that -1 means "live". With the new code isInTrash gives false, timeInTrash(anything) gives 0, and isTrashExpired gives false for any retention. Now take a note trashed at 1,700,000,000,000 and checked at 1,700,000,000,000 plus 31 days, which is 2,678,400,000 ms later, against a 30-day retention of 2,592,000,000 ms. timeInTrash returns 2,678,400,000, which is at least the retention, so isTrashExpired is true. Checked at 29 days the same note is not expired. Calling moveToTrash again at 35 days leaves trashTime at 1,700,000,000,000.

Editing a note created at 1,000 with edit(title, "x", 500), a clock behind creation, stores updateTime 1,000, and isEdited stays false. With now 2,000, updateTime becomes 2,000 and isEdited becomes true.

Tests should pin down several things. isInTrash must be false for -1, for 0 and for any negative value, and true for a positive value. moveToTrash must reject 0 and negative moments and must not overwrite an existing trash moment. restoreFromTrash must always leave the constant behind. edit must clamp to createTime and must throw for null content while accepting a null title. timeInTrash must never be negative. isTrashExpired must behave exactly at the boundary: with retention 0, any trashed note counts as expired, because the comparison is greater-or-equal. Finally, a parcel round trip of a note after moveToTrash and edit must still produce an equal note, which confirms the format did not move.

@@ -2,6 +2,9 @@
  * Holds a note's id, title, content and three timestamps, and carries them through a Parcel.
  * writeToParcel writes the six fields in order, and NoteCreator reads them back in that order
  * straight into the constructor. equals and hashCode cover all six fields.
+ * The note also owns its trash lifecycle: trashTime is NOT_IN_TRASH while the note is live and
+ * the moment it was trashed otherwise, and the trash, restore, edit and retention methods keep
+ * the three timestamps consistent for every caller.
  */
 package dalvivan.me.base.database.entities;
 
@@ -16,11 +19,22 @@
     public String title;
     public String content;
     /**
+     * Value of trashTime for a note that is not in the trash. Any trashTime that is zero or
+     * negative also counts as not in the trash, so rows stored with such values are read the
+     * same way.
+     */
+    public static final long NOT_IN_TRASH = -1L;
+
+    /**
      * createTime is the only final field; every other field can be changed in place after
-     * construction.
+     * construction. The edit and trash methods below are the preferred way to change content,
+     * updateTime and trashTime together.
      */
     public final long createTime;
     public long updateTime;
+    /**
+     * The moment the note was moved to the trash, or NOT_IN_TRASH while it is not trashed.
+     */
     public long trashTime;
 
     public Note(long noteId, String title, String content, long createTime,
@@ -35,6 +49,35 @@
         this.trashTime = trashTime;
     }
 
+    /**
+     * Returns true while the note sits in the trash, that is while trashTime holds a real
+     * moment rather than NOT_IN_TRASH or another non-positive value.
+     */
+    public boolean isInTrash() {
+        return this.trashTime > 0L;
+    }
+
+    /**
+     * Moves the note to the trash at the given moment. A note already in the trash keeps its
+     * original trashTime, so trashing it again does not restart its retention period.
+     */
+    public void moveToTrash(long now) {
+        if (now <= 0L) {
+            throw new IllegalArgumentException("now must be positive: " + now);
+        }
+        if (!isInTrash()) {
+            this.trashTime = now;
+        }
+    }
+
+    /**
+     * Takes the note out of the trash by setting trashTime to NOT_IN_TRASH. A note that is not
+     * trashed stays not trashed.
+     */
+    public void restoreFromTrash() {
+        this.trashTime = NOT_IN_TRASH;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,6 +93,25 @@
         parcel.writeLong(this.createTime);
         parcel.writeLong(this.updateTime);
         parcel.writeLong(this.trashTime);
+    }
+
+    /**
+     * Replaces the title and content and records the moment of the change in updateTime.
+     * updateTime never moves before createTime, so a clock that jumps backwards cannot make a
+     * note look updated before it was created.
+     */
+    public void edit(String title, String content, long now) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.title = title;
+        this.content = content;
+        this.updateTime = Math.max(now, this.createTime);
+    }
+
+    /**
+     * Returns true once the note has been changed after it was created.
+     */
+    public boolean isEdited() {
+        return this.updateTime > this.createTime;
     }
 
     @Override
@@ -99,6 +161,28 @@
         }
     }
 
+    /**
+     * Returns how long the note has been in the trash at the given moment, or 0 if it is not
+     * trashed. A moment before trashTime also gives 0.
+     */
+    public long timeInTrash(long now) {
+        if (!isInTrash()) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.trashTime);
+    }
+
+    /**
+     * Returns true if the note has been in the trash for at least retentionMillis at the given
+     * moment and may be deleted for good. A note that is not trashed never expires.
+     */
+    public boolean isTrashExpired(long now, long retentionMillis) {
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        return isInTrash() && timeInTrash(now) >= retentionMillis;
+    }
+
     public static final class NoteCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel in) {
